When the logo fails while it is still loading in the background, the loader does not behave the way it does for an immediate failure. The wait ends, but the caller gets back the broken image object, not null. The loader also keeps asking for further updates for an image that can never complete. Both kinds of load failure should end in the same state: no image, and the wait over. The documented promise that a load error yields null should then hold however the error arrives, and the loader should stop listening once the load has failed.

The loader has two ways to fail. The synchronous way is the catch block in the constructor. It prints "Error loading logo …:" to standard error, clears `logoUrl` to the empty string, sets `image` to null, sets `loaded` and prints the stack trace. After that, awaitImage returns null, which is what its comment promises for a load error. The asynchronous way is the common one for a network URL. There `prepareImage` returns false, the constructor returns early, and the outcome is decided later in `imageUpdate`. When that callback sees ERROR or ABORT, it prints the message and sets `loaded`, but it leaves `image` pointing at the object `host.getImage` returned. awaitImage then hands that broken image to the caller, even though its comment says a load error gives null.

There is a second flaw in the same callback. The return value comes only from the ALLBITS/FRAMEBITS test. An error report carries neither bit, so `incomplete` is true and the method returns true. The image machinery takes that to mean the observer still wants updates, but an errored image will never produce more useful data. Returning false on error or abort is the correct answer.

To make this concrete, take a logo URL that points at a missing resource. `prepareImage` returns false, and later `imageUpdate` arrives with ERROR|ABORT, which is 64 + 128 = 192. Today `(192 & (ALLBITS | FRAMEBITS))` is `192 & 48`, which is 0, so `incomplete` is true. `loaded` is set by the error branch, "ERROR loading logo " plus the URL is printed, and the method returns true. awaitImage then returns the non-null broken image. After the fix the same call prints the same line, clears the URL and the image, sets `loaded`, and returns false, so awaitImage returns null. A successful load delivering ALLBITS (32) behaves as before: `loaded` becomes true and the method returns false. A partial update such as SOMEBITS (8) still returns true and leaves `loaded` untouched.

Both failure paths should leave the same state, so I want a single private helper that resets it. It clears `logoUrl`, nulls `image`, and sets `loaded` last. The order matters. `loaded` is volatile and awaitImage polls it from another thread. If `loaded` were written before `image` was cleared, a waiting thread could wake between the two writes and still pick up the broken image. Writing `image` first and the volatile flag last means any thread that sees `loaded` as true also sees the null. The constructor's catch block already wrote the fields in this order, so moving it onto the helper does not change its behaviour. I keep its standard-error message and its `printStackTrace` call exactly where they are relative to the reset.

I leave the message texts and streams alone. The asynchronous path still prints "ERROR loading logo " plus the URL to standard output, and it prints before the reset, so the URL still appears in the message and not the cleared empty string. The synchronous path keeps its own wording on standard error. Unifying them would change output someone may be watching, and that is not part of this fix.

I considered also ignoring updates whose `img` is not the current `image`, in case `setImage` swapped the image mid-load. I reject it. If that happened, the updates for the original image would be ignored and nothing would ever set `loaded`, so awaitImage would spin forever. The swap scenario is hypothetical; that hang would be real.

In `imageUpdate` I handle the error case first and return from it. The completion test then reduces to an early `return true` for incomplete updates, followed by setting `loaded` and returning false. That removes the assignment buried in the condition and makes the three outcomes easy to read. I also update the comment above the method so it says an error or abort clears the image and stops further updates. I update awaitImage's comment to say that a failure reported while loading also yields null, since that is now true.

Callers notice only the intended difference. GameApplet constructs the loader with a URL and fixed dimensions, and RenderWorker iterates over loaders. Probably both go through getImage/awaitImage, and they already have to handle null because an empty URL or a synchronous failure gives null today. After this change an asynchronous failure gives the same null, and they should handle it the same way. One edge case: an update flagged ABORT without ERROR is treated as a failure, exactly as now. The loader does not retry, so staying listening would be pointless.

A test should build a loader whose load fails asynchronously and check that awaitImage returns null and that the last `imageUpdate` call returned false. A second check calls `imageUpdate` with 192 directly and asserts that a subsequent getImage returns null. A third case feeds SOMEBITS and then ALLBITS and confirms that the first call returns true, the second returns false, and the image stays non-null.

@@ -13,7 +13,8 @@
 
     /**
      * Polls every 30 ms until loading finishes or fails, ignoring interrupts. It returns null for
-     * an empty URL or a load error.
+     * an empty URL or a load error, whether the error occurs at once or while loading continues in
+     * the background.
      */
     public final Image awaitImage() {
         while (!this.loaded) {
@@ -37,6 +38,16 @@
         this.image = image;
     }
 
+    /**
+     * Drops the failed image and ends the wait. The image is cleared before loaded is set, so a
+     * thread in awaitImage that sees loaded also sees the null image and never the broken one.
+     */
+    private void fail() {
+        this.logoUrl = "";
+        this.image = null;
+        this.loaded = true;
+    }
+
     public LogoLoader(AppletHost host, String logoUrl, int width, int height, boolean flag) {
         this(host, logoUrl, width, height);
     }
@@ -58,9 +69,7 @@
                 this.loaded = true;
             } catch (Throwable e) {
                 System.err.println((new StringBuilder("Error loading logo ")).append(this.logoUrl).append(":").toString());
-                this.logoUrl = "";
-                this.image = null;
-                this.loaded = true;
+                this.fail();
                 e.printStackTrace();
             }
 
@@ -70,19 +79,22 @@
     /**
      * Flag 32 is ImageObserver.ALLBITS, which marks a complete image, and 16 is FRAMEBITS, a whole
      * frame of an animated one. Flag 64 is ERROR and 128 ABORT. Any of them ends awaitImage's wait.
+     * An error or abort also clears the image, so awaitImage returns null, and stops further updates.
      */
     public final boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-        // Keep receiving updates until the image is complete
-        boolean incomplete;
-        if (!(incomplete = (infoflags & (ALLBITS | FRAMEBITS)) == 0)) {
-            this.loaded = true;
+        if ((infoflags & (ERROR | ABORT)) != 0) {
+            System.out.println((new StringBuilder("ERROR loading logo ")).append(this.logoUrl).toString());
+            this.fail();
+            // A failed image will never complete, so no further updates are wanted
+            return false;
         }
 
-        if ((infoflags & (ERROR | ABORT)) != 0) {
-            System.out.println((new StringBuilder("ERROR loading logo ")).append(this.logoUrl).toString());
-            this.loaded = true;
+        // Keep receiving updates until the image is complete
+        if ((infoflags & (ALLBITS | FRAMEBITS)) == 0) {
+            return true;
         }
 
-        return incomplete;
+        this.loaded = true;
+        return false;
     }
 }
